When a Unity request has an ad type we don't support and its appId is also empty, the failure listener is told "appId is null". That sends the integrator off to fill in an id that can never help, and the real problem only surfaces on the next try. An unsupported ad type should always be reported as such, whatever else is missing from the request, and without the warning about the missing id. Interstitial requests must keep their present failure messages and the order in which they are reported, and valid ones must still load.

The trouble is in the order in which loadAd asks its questions. The first condition is mAdConfig.adTypeId == 3 && context !is Activity, so it only looks at the type in order to decide whether an Activity is required. A request of any other type falls straight through it and goes on to the appId test. The verdict that the type is unsupported sits in the else branch of the when at the very end, so it is only reached once everything before it has passed. The comment above the appId test even admits this: any other type with an empty appId reports "appId is null" rather than the unsupported-type message.

That is the wrong answer to give. Type 3 is the only branch in the when that loads anything, so for every other value no appId makes the request work. Reporting the id first names a symptom that is irrelevant to the outcome, and whoever reads the callback fixes the id, tries again and only then learns that the type was never going to load. The most decisive fact about the request should be the first one reported.

Take adTypeId 1 with an empty mSdkAppId and a context that is not an Activity. Today 1 == 3 is false, so the Activity condition is skipped; the appId test then matches, writes its warning and hands the listener "appId is null". With the type tested first, the same request gives "Don't support AdTypeId:1." and returns before the id is looked at. Now take adTypeId 3 with the same empty id and the same context. Today it gives "activity is null", and it still does afterwards, because it passes the type test and meets the Activity test next, ahead of the appId.

So I put the type test at the top of loadAd, with the existing unsupported-type text unchanged, and let it return. Once that is done, the Activity condition no longer needs its type half: everything that reaches it is already type 3, so context !is Activity alone means the same thing. The when also loses its purpose, since only its interstitial branch could ever be taken, and keeping an else that cannot run would leave two places claiming to reject the type. I replace it with the plain UnityInterstitialAd call, still passing mOriginContext and this controller as it does now.

I considered leaving the when in place and adding a type condition to the appId test instead. That would give the right message, but each requirement would have to repeat the same condition, and any check added later could bring the problem back by forgetting it. A single gate at the front states the rule once, and what follows can be read as the list of things an interstitial needs.

There is one side effect beyond the message. An unsupported type with an empty appId currently also produces the AmberAdLog warning about the appId, and that line will no longer appear for such a request. I think that is right, as the warning is just as misleading as the callback, and I am not putting another one in its place because the existing unsupported-type branch logs nothing either. The constructor is not involved, so UnityAdPlatformCreator, which builds the controller from an activity context and a config, needs no change. Two comments do become false or incomplete: the header, which only speaks of a fixed order, and the remark above the appId test, so both have to describe the new order.

A test should pin down the message for a type other than 3 with an empty appId, and for the same type with its ids filled in; both should give the unsupported-type text, exactly once each. For type 3 it should confirm that a non-Activity context with an empty appId still yields "activity is null", and that an Activity with an empty appId still yields "appId is null". That second pair matters most, because it guards the order that interstitial callers already get. Such a test probably needs a stub listener and a way to set the ids through the base controller's config, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Loads a Unity ad through the BaseAdController setup. loadAd checks the request in a fixed order.
- * On the first problem it reports to mLoadListener and stops. Only a fully valid interstitial
- * request reaches UnityInterstitialAd.
+ * Loads a Unity ad through the BaseAdController setup. loadAd checks the request in a fixed order:
+ * first the ad type, then the things an interstitial needs, which are an Activity, an appId and a
+ * placementId. On the first problem it reports to mLoadListener and stops. Only a fully valid
+ * interstitial request reaches UnityInterstitialAd.
  */
 package com.dorroto.sdk.amberadsdk.unity
 
@@ -29,14 +30,20 @@
 
     @SuppressLint("MissingPermission")
     override fun loadAd() {
-        // 3 is the interstitial ad type, which needs an Activity
-        if (mAdConfig.adTypeId == 3 && context !is Activity) {
+        // 3 is the interstitial ad type, the only one supported here. Any other type is turned down
+        // before anything else is looked at, since no Activity or id would make it load.
+        if (mAdConfig.adTypeId != 3) {
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
+            return
+        }
+        // An interstitial needs an Activity
+        if (context !is Activity) {
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "activity is null"))
             return
         }
         // The checks run in order, so an interstitial request from a non-Activity context reports
-        // "activity is null" even when the appId is also empty. Any other type with an empty appId
-        // reports "appId is null" rather than the unsupported-type message.
+        // "activity is null" even when the appId is also empty. Other types never get this far, so
+        // they report the unsupported-type message whatever their ids are.
         if (TextUtils.isEmpty(mSdkAppId)) {
             AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " appId is null.")
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "appId is null"))
@@ -49,17 +56,9 @@
         }
 
 
-        when (mAdConfig.adTypeId) {
-            3 -> {
-                // A new UnityInterstitialAd is built on every call and given this controller. It
-                // receives mOriginContext, not the context checked above.
-                UnityInterstitialAd(mOriginContext, this).loadAd()
-            }
-            else -> {
-
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
-            }
-        }
+        // A new UnityInterstitialAd is built on every call and given this controller. It receives
+        // mOriginContext, not the context checked above.
+        UnityInterstitialAd(mOriginContext, this).loadAd()
 
     }
 }
